The booking-time bottom sheet fails in confusing ways. If its layout is missing one of the views it expects, or holds a view of the wrong type, the failure is a bare NullPointerException or ClassCastException. The null case can even wait until server text happens to arrive. If the caller's confirm callback throws, the sheet stays on screen and the click is never tracked. The dialog should fail right away with a message that names the view and says what is wrong. A throwing callback should still close the sheet and record the click, and the error should still reach the caller.

Today setupViews looks up four views with the generic findViewById and uses the results directly. The description and title TextViews, the close view and the confirm BltTextView are all taken on trust. Nothing checks them against the layout set in setupWindow, dialog_choose_book_time. When the layout and this class drift apart, whether by a renamed id or a swapped widget class, the failure shows up far from its cause.

The null case is the worst. Only the close and confirm lookups are dereferenced at once, by their setOnClickListener calls. descView and titleView are dereferenced only inside the popData branch, and only when Util.isNotEmpty says the server sent a title or description. So a layout missing tv_arrange_time_tip works for every house whose pop data has an empty desc. It then throws a NullPointerException for the first house that has one. That failure depends on the data, not on the code, which makes it hard to trace.

The type case is just as opaque. Assigning the generic findViewById result to a BltTextView puts a cast at the call site. If btn_arrange_right_now is ever a plain TextView, the JVM throws a ClassCastException that names two classes but neither the view id nor the layout.

The second weakness is in onConfirmClicked. It calls callback.onConfirmClick(), then dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v), in that order, with no protection. One caller's callback sends a consult message. Another's does whatever VideoHouseDetailFragment needs. Either can throw. When one does, dismiss is never reached, so the sheet stays open over a screen that may already be in a bad state. The click also never reaches analytics, though the user did tap confirm.

For the lookups I want one private helper, requireView. It takes the id, a readable name and the expected class. It throws IllegalStateException in two cases. If findViewById returns null, the message says the layout has no view by that name. If the view is not an instance of the expected class, the message gives the actual class name and the expected one. It returns the view through type.cast, so the four lookups keep their present types and setupViews reads almost as before.

I considered checking each lookup inline, which the code could do with four if statements. That would spread the same two messages across setupViews. It would also crowd out the part that actually binds popData. I also considered only logging and skipping the missing views. But a booking prompt without its confirm button is broken, and a silent skip hides that. IllegalStateException fits, because the dialog's own resources are inconsistent, not its arguments. Naming the view by a string, not by looking up the resource entry name, keeps the helper free of any Resources call that could itself fail.

For the confirm path I wrap the callback in try/finally. Dismissing and tracking go in the finally block. The exception is not caught, so it still travels up through the click dispatch exactly as it does now. Swallowing it would hide real bugs in the callers, and this task is about cleanup, not recovery. The order stays the same when nothing throws: callback, then dismiss, then tracking. The existing comment says the callback runs before the dismiss and that without one confirm just closes the sheet. Both remain true, but I extend the comment to say the sheet closes even when the callback throws. I also give ChooseTimeCallback.onConfirmClick a short doc so implementers know the contract. Since dismiss() does not fire the cancel listener, a throwing callback still records no show count, the same as a confirm that succeeds.

One deliberate difference is that setupViews now fails at the top for a missing description or title view, even when popData is null. I think that is right. The dialog is a fixed layout, and a missing piece is a defect whether or not today's data touches it. Both callers construct the dialog, set pop data and a callback, then call showDialog, all against the real layout. So for them the lookups succeed and nothing changes. I document the new exception on showDialog, since that is the method callers use, and setupViews runs inside it before show(). The failing case therefore never puts a half-bound sheet on screen.

Take a layout where btn_arrange_right_now has been changed to a plain TextView. Under the present lines, showDialog throws a ClassCastException at the confirmBtn assignment. Its message only says that android.widget.TextView cannot be cast to the BltTextView class. Under the new lines it throws IllegalStateException with "ChooseBookTimeDialog: view 'btn_arrange_right_now' is a android.widget.TextView, expected " followed by the full BltTextView class name. For a layout lacking tv_arrange_time_tip, opened with popData null, the present lines show the sheet normally. The crash comes later for a desc like "Pick a time". The new lines throw at once with "ChooseBookTimeDialog: layout dialog_choose_book_time has no view 'tv_arrange_time_tip'".

Now take a callback that throws a RuntimeException. Under the present lines the exception leaves onConfirmClicked before dismiss. isShowing() stays true and no click event is sent. Under the new lines dismiss() and trackViewOnClick(v) run in the finally block. The sheet is gone and the click is recorded, and then the same RuntimeException propagates unchanged. With a null callback both versions just dismiss and track.

Beyond the helper, its use and the try/finally in onConfirmClicked, the only other code change is an import of androidx.annotation.IdRes for the helper's id parameter. It comes from the same annotation package as the NonNull the file already imports. The onCloseClicked, onCancelled, setupWindow and constructor paths stay as they are. The public members callers rely on keep their names and signatures.

A test should cover both halves. With a layout stub missing a view, showDialog should throw IllegalStateException whose message contains that view's name. The dialog should not be showing afterwards. With a layout stub using the wrong widget class, the message should name both classes. With the real layout and a callback that throws, clicking the confirm button should rethrow the same exception, leave isShowing() false and still send the tracked click. A normal callback should still be invoked before the dismiss.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -34,15 +35,24 @@
     public ChooseTimeCallback callback;
 
     public interface ChooseTimeCallback {
+        /**
+         * Called when the confirm button is tapped, before the sheet is dismissed. If this throws,
+         * the sheet is still dismissed and the click still tracked before the exception propagates.
+         */
         void onConfirmClick();
     }
 
     public final void setupViews(Context context) {
-        TextView descView = findViewById(R.id.tv_arrange_time_tip);
-        findViewById(R.id.iv_close)
+        // Every view is checked up front, so a layout that lacks one or uses another widget class
+        // fails here with a message naming it, whatever popData holds.
+        TextView descView = requireView(
+                R.id.tv_arrange_time_tip, "tv_arrange_time_tip", TextView.class);
+        requireView(R.id.iv_close, "iv_close", View.class)
                 .setOnClickListener(this::onCloseClicked);
-        BltTextView confirmBtn = findViewById(R.id.btn_arrange_right_now);
-        TextView titleView = findViewById(R.id.tv_choose_book_time_tip);
+        BltTextView confirmBtn = requireView(
+                R.id.btn_arrange_right_now, "btn_arrange_right_now", BltTextView.class);
+        TextView titleView = requireView(
+                R.id.tv_choose_book_time_tip, "tv_choose_book_time_tip", TextView.class);
         // The layout's own texts remain when popData is null or its title or description is empty.
         if (popData != null) {
             if (Util.isNotEmpty(popData.getTitle())) {
@@ -73,6 +83,32 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Looks up a view of dialog_choose_book_time and fails with a message naming it when the
+     * layout lacks it or holds a view of another type, instead of a bare NullPointerException
+     * or ClassCastException later in setupViews.
+     */
+    private <T extends View> T requireView(@IdRes int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ChooseBookTimeDialog: layout dialog_choose_book_time has no view '"
+                            + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "ChooseBookTimeDialog: view '" + name + "' is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds the views from popData and shows the sheet.
+     *
+     * @throws IllegalStateException if the layout lacks one of the expected views or holds one
+     *                               of the wrong type; the sheet is not shown in that case.
+     */
     public void showDialog(Context context) {
         setupViews(context);
     }
@@ -98,11 +134,16 @@
     @SensorsDataInstrumented
     private void onConfirmClicked(View v) {
         // The callback runs before the sheet is dismissed; without one, confirm just closes it.
-        if (callback != null) {
-            callback.onConfirmClick();
+        // If the callback throws, the sheet is still closed and the click still tracked, and the
+        // exception then propagates to the caller unchanged.
+        try {
+            if (callback != null) {
+                callback.onConfirmClick();
+            }
+        } finally {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
